Clicks on images and links in a long article can only ever do one thing: open the photo viewer or a web page, and only when the layout was built with an Activity context. The screen that hosts the layout has no way to step in. It cannot track a click, open images in its own viewer, or route a link inside the app. Without an Activity context, clicks do nothing at all.

Hosts should be able to handle these clicks themselves and decline any they don't want, in which case today's behaviour applies. Screens that don't opt in must work exactly as now.

Today `setFeedBean` hands the long content to `RichText.fromHtml` with two fixed callbacks. The image callback sends the image list and the clicked position to `JumpUtils.toSimplePhotosActivity`. The URL callback sends the URL and `feedBean.getTitle()` to `JumpUtils.toWebViewActivity`. Both act only when `context` is an `Activity`. The URL callback returns true in every case, so the link counts as handled even when nothing opened. The class comment states this limit plainly.

That leaves two gaps. The first is control: the fragment that shows the header calls `setFeedBean(data)` and gets no other hook. A screen that wants to log the click, intercept a particular URL scheme, or open images differently would have to subclass the layout or change the shared callbacks for every user. The second is the non-Activity case. A layout inflated with a wrapped or application context turns every click into a silent no-op. The host cannot even notice that it happened.

I want a small, optional hook. It is a listener the host can register, with one method for image clicks and one for URL clicks. Each method returns whether it handled the click. If the listener returns true, the default jump is skipped. If it returns false, or no listener is set, the present code runs unchanged. This keeps the layout's existing job and lets hosts override it case by case.

I considered two other shapes. One is to let the host replace the two `RichText` callbacks entirely. That forces every host that only wants to watch clicks to re-implement the jumps. The other is to pass the listener into `setFeedBean` as a second argument. That would need a new overload and ties a view-level setting to each content update. A separate setter matches how Android views usually expose click listeners. It also lets the fragment configure the layout once, whether before or after it sets the feed.

Timing is one detail that matters. The anonymous callbacks are created inside `setFeedBean` and live as long as the rendered text. If they captured the listener when the content is set, a listener registered afterwards would never be consulted. So the callbacks read the field when the click happens. I copy it into a local first so the null check and the call see the same object. Setting null then restores the default-only behaviour for content that is already shown.

The URL method receives the `FeedBean` as well as the URL, because the default path already uses the bean's title. A host routing the link itself will probably want the same context. The image method gets exactly what the default gets: the URL list and the position. Both arguments come straight from `RichText`, so the listener sees the same values the photo viewer would have.

The return value of the URL callback needs care. Today it is always true, and I keep that. When the listener handles the link, we return true. When it declines, we fall through to the old branch and still return true. The comment about that return is reworded to say the link is reported as handled even when neither the listener nor an Activity opened it. The class comment also gains a note that clicks go to the listener first. Without that note, it would wrongly say clicks only ever open the viewer or a web page.

Two examples make the behaviour concrete. First, take a layout whose context is not an Activity, showing content with two images, and the user taps the second. Today `imageClicked` gets the two URLs and position 1, the instanceof check fails, and nothing happens. With a listener that returns true, the listener receives both URLs and position 1 and the photo viewer is not attempted. With no listener, nothing happens, as before. Second, take an Activity-hosted layout where the user taps a link. If the listener returns false, `toWebViewActivity` is called with the URL and the feed title, exactly as today, and the callback returns true. If it returns true, no web page opens and the callback still returns true.

Nothing else in the class needs to change. The null-bean and missing-content branches are untouched, and so is `init`. The fragment keeps calling `setFeedBean(data)` and gets the same result, since it never sets a listener. The new interface is nested in the layout, so it needs no import, and `List` and `FeedBean` are already imported.

A test should pin down three behaviours. With no listener set, an image click on an Activity-hosted layout still reaches the photo viewer with the same list and position. A listener returning true suppresses both jumps, while the URL callback keeps returning true. A listener returning false lets the default run. One more case is worth covering: register the listener after `setFeedBean`, then simulate a click through the callbacks passed to `RichText`. The listener should still be consulted, which confirms the field is read at click time.

@@ -2,8 +2,9 @@
  * Shows a feed item's long HTML content inside a relative layout, and hides the text view when
  * there is none. Every constructor runs init, which inflates the article layout into this view and
  * finds the text view that setFeedBean later fills. So setFeedBean works only on a constructed
- * layout. Images and links in the rendered text open the photo viewer or a web page, but only when
- * the layout was created with an Activity context.
+ * layout. Images and links in the rendered text go first to an article click listener, if one is
+ * set. When it declines the click, or when none is set, they open the photo viewer or a web page,
+ * but only when the layout was created with an Activity context.
  */
 package cn.com.jalmevan.community.newVersion.widget.article;
 
@@ -28,6 +29,7 @@
 public class TopicArticleLayout extends RelativeLayout {
     private TextView html;
     private Context context;
+    private OnArticleClickListener articleClickListener;
     public TopicArticleLayout(Context context) {
         super(context);
         init(context);
@@ -57,6 +59,31 @@
         html = findViewById(R.id.articleContentTV);
     }
 
+    /**
+     * Lets the host screen handle clicks on images and links in the article before the default
+     * photo viewer and web page are opened.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the click is handled and the photo viewer should not be opened
+         */
+        boolean onArticleImageClicked(List<String> imageUrls, int position);
+
+        /**
+         * @return true if the click is handled and the web page should not be opened
+         */
+        boolean onArticleUrlClicked(FeedBean feedBean, String url);
+    }
+
+    /**
+     * Sets the listener that is asked first about image and link clicks. It is read at click
+     * time, so it also applies to content set earlier. Pass null to keep only the default
+     * behaviour.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
     public void setFeedBean(final FeedBean feedBean) {
         // A null bean leaves the view exactly as it was; a bean with no long content hides the
         // text instead.
@@ -67,6 +94,10 @@
                         .imageClick(new OnImageClickListener() {
                             @Override
                             public void imageClicked(List<String> imageUrls, int position) {
+                                OnArticleClickListener listener = articleClickListener;
+                                if (listener != null && listener.onArticleImageClicked(imageUrls, position)) {
+                                    return;
+                                }
                                 if (context != null && context instanceof Activity) {
                                     JumpUtils.toSimplePhotosActivity((Activity) context, position, imageUrls);
                                 }
@@ -75,11 +106,15 @@
                         .urlClick(new OnUrlClickListener() {
                             @Override
                             public boolean urlClicked(String url) {
+                                OnArticleClickListener listener = articleClickListener;
+                                if (listener != null && listener.onArticleUrlClicked(feedBean, url)) {
+                                    return true;
+                                }
                                 if (context != null && context instanceof Activity) {
                                     JumpUtils.toWebViewActivity((Activity) context, url, feedBean.getTitle());
                                 }
-                                // Returning true reports the link as handled, even when no
-                                // Activity is available to open it.
+                                // Returning true reports the link as handled, even when neither
+                                // the listener nor an Activity opened it.
                                 return true;
                             }
                         })
